A download that breaks off part-way loses everything it has fetched. The partial file is deleted, and the next attempt asks for the whole content again, so on a weak mobile connection a large file may never finish.

Callers need a way to continue a download from the bytes already on disk, to keep those bytes when it fails or is cancelled, and to see progress measured against the whole file. If the server will not continue, the result must still be a correct file, never a badly joined one. Existing callers of the plain download must see no difference.

Today there is one way to fetch a file. `download` builds a GET for the url with no extra headers, and once a response is being handled, any `IOException` ends in `file.delete()` followed by `onFail`. The output is opened with `new FileOutputStream(file)`, which truncates whatever is there. So even if the partial file survived a failure, the next call would neither ask for the remainder nor know how to append it. All three points have to change together: the request, the way the file is opened, and the cleanup.

The comment on `download` promises both that it replaces any file there and that a failed download deletes the partial file. I treat that as a contract. The chat presenter downloads into a name ending in ".tmp", and code like that may rely on a failure leaving nothing behind. Continuing therefore becomes a separate public entry point, `resume`, with the same parameters, and both methods hand over to one private `start` that carries a flag. With the flag false, `existing` is 0, no Range header is set, the file is opened for truncation and a failure still deletes it.

The alternative is to retry inside a running download: catch the broken read and issue a second request from there. I don't like it, because the caller holds the `Call` that was returned first, and cancelling that one would not stop a second call. With a separate method each attempt has its own `Call`, and cancelling a transfer becomes a usable pause, since the bytes stay.

Take content of 1000 bytes where the connection drops after 600. Under the present lines the 600 bytes are deleted, and the next attempt starts with `done` at 0 and requests everything. Under the new lines a resumed transfer leaves the 600 bytes in place. The next `resume` sends `bytes=600-`, and a cooperating server answers 206 with a Content-Range of `bytes 600-999/1000` and a body of 400 bytes.

That body length is a trap for progress. In a 206 answer `contentLength()` is the length of the remainder, so using it directly as `total` would compare bytes against 400 rather than 1000. I start `done` at 600 and make `total` the sum, 1000. After another 100 bytes the ratio is 700 to 1000, which is what a user expects to see. An unknown length, reported as -1, must stay -1 and not turn into 599, hence the explicit check before adding.

A server is free to ignore Range and answer 200 with the full content. Appending to that would give 600 old bytes followed by 1000 new ones. So appending depends on the status being 206, not merely on our having asked. For a 200 the file is truncated and `done` begins at 0, which costs the saved bytes but yields a correct file.

Asking to continue a file that is already complete is a normal case too, for instance when the app stops between the last write and whatever the caller does on success. With 1000 bytes on disk the request is `bytes=1000-`, and the usual answer is 416 with `bytes */1000`. The total equals what we hold, so I report `onSuccess` without transferring anything. The ordinary unsuccessful-status check would turn that into a failure, so this case has to be settled ahead of it.

If the file holds 1200 bytes and the server says `bytes */1000`, the local bytes cannot be a beginning of that content. Keeping them would make every later attempt fail the same way, so here the file is deleted even in resume mode, and `onFail` follows. The next call then finds nothing and fetches from the start. I treat a 206 whose Content-Range doesn't start at our offset the same way, and also one without the header, because there is no safe place to put its bytes. Other errors, such as a 503 or a broken read, keep the file.

One thing the status and range cannot tell is whether the content behind the url changed between attempts. Checking that needs a validator such as an ETag stored next to the partial file, which means a second file with its own cleanup. I leave that out and state the requirement in the comment: the url must always give the same content, and the existing file must be a beginning of it. Message attachments are probably like that, but whoever adopts the method should check.

Two transfers writing to one file would also spoil it, and cancelling followed by an immediate restart comes close to that. The streams are closed before the catch block posts `onFail`, so waiting for that callback is a sufficient rule, and the comment says so. The offset is read once, before the request is built, and the same value serves the header, the range check and the starting count.

Tests with a local mock server should pin down the 600 of 1000 case byte for byte, including the Range header and progress that never falls below 60 percent. They should also cover a 200 answer to a range request, 416 with a matching and a non-matching total, a 206 with the wrong start, and a body cut short. For plain `download`, they should confirm that no Range header is sent when a file already exists and that a cut body still leaves no file.

@@ -24,6 +24,9 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface OnDownloadListener {
         void onSuccess(File file);
 
@@ -40,8 +43,29 @@
      * partial file.
      */
     public static Call download(String url, String dir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).get().build();
-        Call call = client.newCall(request);
+        return start(url, new File(dir, fileName), false, listener);
+    }
+
+    /**
+     * Like download, but continues after the bytes already in dir/fileName, and keeps what it has
+     * when it fails or is cancelled, so that a later call can continue again. Progress counts the
+     * bytes already there. The file is deleted only if the server shows that it cannot be
+     * continued; the next call then starts from the beginning.
+     * <p>
+     * The url must always give the same content, and a file already there must be a beginning of
+     * it. Wait for onFail of a cancelled call before resuming the same file.
+     */
+    public static Call resume(String url, String dir, String fileName, OnDownloadListener listener) {
+        return start(url, new File(dir, fileName), true, listener);
+    }
+
+    private static Call start(String url, File file, boolean resume, OnDownloadListener listener) {
+        long existing = resume ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,8 +75,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(dir, fileName);
+                boolean keep = resume;
                 try (ResponseBody body = response.body()) {
+                    boolean partial = existing > 0 && response.code() == HTTP_PARTIAL;
+                    boolean pastEnd = existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+                    if ((partial || pastEnd) && !rangeFits(response, existing)) {
+                        keep = false;
+                        throw new IOException("Cannot continue from byte " + existing);
+                    }
+                    if (pastEnd) {
+                        // Nothing left to fetch, the file is already complete.
+                        if (listener != null) {
+                            post(() -> listener.onSuccess(file));
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -60,10 +97,12 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A server that ignores the range sends everything, so the file starts over.
+                    long done = partial ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : done + length;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, partial)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -86,12 +125,26 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    if (!keep) {
+                        file.delete();
+                    }
                     post(listener == null ? null : listener::onFail);
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Whether a 206 starts right after the existing bytes, or a 416 gives their number as the
+     * full length.
+     */
+    private static boolean rangeFits(Response response, long existing) {
+        String range = response.header("Content-Range", "");
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return range.equals("bytes */" + existing);
+        }
+        return range.startsWith("bytes " + existing + "-");
     }
 
     private static void post(Runnable runnable) {
